The file picker forgets where the user is whenever the screen is rebuilt, for example after a rotation. It jumps back to the start directory and drops every marked file, so the user has to navigate and mark everything again. Pressing OK right after a rotation returns the start folder with no files. The picker should come back in the same folder with the same files still marked.

`onCreate` ignores its `savedInstanceState` argument. It always sets `mCurrentDirectory` from `EXTRA_START_DIRECTORY`, or from the external storage root, and then calls `openDirectory(mCurrentDirectory)`. `openDirectory` clears `mSelected` as part of rebuilding the list. Nothing overrides `onSaveInstanceState`, so neither the current folder nor the marks reach the recreated activity.

Take a start directory of "/sdcard". The user walks to "/sdcard/Download", marks "a.pdf" and "b.jpg", and rotates. The new instance reads the intent again, opens "/sdcard" and has an empty `mSelected`. OK would now return "/sdcard" with an empty list. After the fix, the saved path "/sdcard/Download" replaces the start directory and that folder is reopened. `mSelected` becomes [a.pdf, b.jpg], so OK returns exactly what the user had before the rotation.

I save two values in `onSaveInstanceState`: the absolute path of `mCurrentDirectory` and the marked names as a string array list. The result already describes a selection as a folder path plus file names, so this keeps the saved state in the same shape. I could try to keep the `File` list or the adapter across recreation. I prefer not to, because `openDirectory` already rebuilds `mFiles`, the sorting and the ".." row from the folder alone, and reusing it keeps one way of filling the list. The state keys are private constants prefixed like the extras, and no caller needs them. The existing extras and what `ExFilePicker` passes stay untouched.

Restoring has an ordering trap. `openDirectory` clears `mSelected`, so the saved names must be applied after it runs, not before. The files may also have changed while the activity was gone. I keep a saved name only if `new File(mCurrentDirectory, name).isFile()` still holds. In the example, if "b.jpg" has been deleted meanwhile, only [a.pdf] is restored, and the result never names a file the user cannot see. Checking `isFile` also matches the rule in `onFileClicked` that folders are never marked. I walk the saved names in their saved order, so the click order in the result is kept. If the saved folder itself no longer lists, `openDirectory` already handles a null `listFiles`. After restoring the marks I notify the adapter so `bindRow` draws the marked rows. A fresh start has a null bundle, and behaviour there is unchanged.

A test should recreate the activity after navigating into a subfolder and marking files. It should then check that the path view shows the subfolder and that OK yields that path with the same names in the same order. A second case should delete one marked file before recreation and expect it to be missing from the result. A third should confirm that a first launch still opens the start directory with nothing marked.

@@ -43,6 +43,10 @@
     public static final String EXTRA_SORTING_TYPE = "efp__sorting_type";
     public static final String EXTRA_QUIT_BUTTON_ENABLED = "efp__quit_button_enabled";
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_DIRECTORY = "efp__state_directory";
+    private static final String STATE_SELECTED = "efp__state_selected";
+
     private File mCurrentDirectory;
     private ExFilePicker.SortingType mSortingType;
     private final List<File> mFiles = new ArrayList<>();
@@ -104,7 +108,30 @@
                 finish();
             }
         });
+        // After recreation the folder that was shown replaces the start directory.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIRECTORY) != null) {
+            mCurrentDirectory = new File(savedInstanceState.getString(STATE_DIRECTORY));
+        }
         openDirectory(mCurrentDirectory);
+        // openDirectory drops marks, so saved ones are applied afterwards, keeping only files that
+        // still exist in the folder.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (saved != null) {
+            for (String name : saved) {
+                if (new File(mCurrentDirectory, name).isFile()) {
+                    mSelected.add(name);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, mCurrentDirectory.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
     }
 
     private void onFileClicked(File file) {
